On the order confirmation screen, every tap on the buy button starts a new backend round trip, even while the previous one is still pending. Impatient double taps send several order submissions or repayments, each followed by its own status query. A new purchase can even create more than one order, because the order id only arrives with the first response. Picking a coupon that is already applied also repeats the request. The screen should have at most one buy request in flight, and the button should show when it is busy. It should also skip coupon requests that would change nothing.

The buy button is the busiest path on this screen. Users tap it, wait and tap again. Today the bt_buy case in onViewClicked makes its choice from only two pieces of state. The anew value equal to "anew" sends it to anewOrder. A non-null orderId sends it to requestData. Anything else goes to submitOrder. None of these branches knows whether an earlier request is still waiting for an answer, so each tap turns straight into a fresh POST.

For a new purchase this is worse than wasted traffic. orderId stays null until orderCallback's onResponse runs and stores the id from the response entity. So the guard that is meant to stop a second order ("the next buy click takes the orderId branch") only starts working after the first round trip ends. Two taps 200 ms apart on a slow connection both see orderId as null. Both post to SUBMITORDER, both responses reach orderCallback, orderId is overwritten by the second, and each chains its own requestData. Today that is two submissions and two status queries. After the change it should be one submission and one status query, with the second tap ignored.

The repay path has the same shape with no guard at all. With anew set to "anew", every tap calls anewOrder, which posts to ANEWTWO. Its response also chains a status query. Three quick taps cost six requests today.

I want a single in-flight flag for the buy button, named busy. The bt_buy case checks it first and breaks out early when it is set. Otherwise it sets the flag before it chooses a branch. This keeps the existing branch order intact: repay first, then the stored-orderId status query, then a new submission. The flag only decides whether the tap is taken at all. I considered putting separate flags on submitOrder, anewOrder and requestData. But the three are one chain from the user's point of view: a submission or repayment always ends in a status query. A single flag that is held across the whole chain describes that better. It also means a tap while the status query is pending does not start a second query.

The flag is set through a small helper, setBusy. It also calls btBuy.setEnabled with the inverse value. A disabled button tells the user the tap was taken, so it discourages the extra taps in the first place. The boolean still guards the click handler in case a tap is already queued. The helper sits next to setPayType, the other method that keeps state and views in step.

The hard part is releasing the flag on every way the chain can end without closing the screen. If any path misses it, the button stays dead. In orderCallback, onError must call setBusy(false) next to its toast. In onResponse, the success branch passes the new orderId into requestData and must keep the flag set, because the chain goes on. The failure branch clears it before it shows the server message. The JSONException handler must clear it too. A response without an entity, or with an entity lacking orderId, throws out of the success branch before requestData is ever called, and nothing else would release the button. A failure response without a message field also lands in that handler, since getString throws there as well, though the failure branch has already cleared the flag by then.

In requestData, onError today only logs. It must now release the flag so the user can retry. The onResponse success branch posts the payzf event, toasts and calls finish(), so there is nothing to release. The else branch, which leaves the screen open for a later retry, clears the flag. The catch block clears it as well. This matters because message is read before the success check, so a response without a message field lands in that handler whichever way success points.

requestData is only ever reached from the bt_buy case and from orderCallback, and in both cases the flag is already set. So releasing it inside requestData's callbacks is always balanced. On the Android side, OkHttpUtils delivers StringCallback results on the main thread. The existing callbacks already touch views and show toasts from there, so a plain boolean field without synchronisation is enough.

The coupon dialog is a smaller case of the same waste. selectCoupon passes the tapped coupon's couponCode to useCoupon, which always posts to USECOUPON. If the user opens the dialog again and picks the coupon that is already applied, the backend is asked to do what it has already done. Tapping the same entry twice while the first request is pending sends it twice too. I track the code of the request in flight in pendingCoupon. useCoupon returns at once when the code equals either the applied couponCode or pendingCoupon. Otherwise it records the code as pending and posts as before. For example, with couponCode already "A", choosing "A" again sends nothing today's result would not already show. Choosing "B" still sends the request.

The pending marker is cleared at the start of onResponse and in onError, but only when it still names this request's code. For that, code becomes a final parameter so the anonymous callback can read it. The condition matters if the user picks "A" and then "B" before "A" returns. The late answer for "A" must not wipe the marker for "B". That case keeps today's behaviour: both requests go out and the later response decides the displayed price, exactly as now.

The comparison with couponCode relies on the backend echoing back the code it was given. The success branch stores entity's couponCode rather than the argument. If the server ever returns a different spelling, the only effect is that a repeat selection is sent again, which is today's behaviour. Nothing that a refused request does changes either: couponCode is still left alone, and the server message is still shown.

What stays the same matters as much. The parameters sent to SUBMITORDER, ANEWTWO, USECOUPON and REQUESTDATA are untouched, and so are the toasts, the payzf event and the order of branches in the buy case. The field comment on orderId still holds: once stored, later buy clicks only query the status. They now do so one at a time.

A test should pin down a few things. Two bt_buy clicks before orderCallback answers lead to one SUBMITORDER post. A failed status query re-enables the button, and the next click queries with the stored orderId. A success response missing the entity leaves the button enabled. On the coupon side, selecting the applied coupon sends no USECOUPON request, and an out-of-order answer for an older coupon does not clear the pending marker of a newer one.

@@ -133,6 +133,15 @@
      * in place of buyEntity.
      */
     private AnewPayEntity.EntityBean anewOrder;
+    /**
+     * True while a buy-button request chain (order submission or repayment followed by the status
+     * query, or a status query alone) is in flight; further buy taps are ignored until it ends.
+     */
+    private boolean busy;
+    /**
+     * Coupon code of the useCoupon request currently in flight, or null when none is pending.
+     */
+    private String pendingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +218,12 @@
             case R.id.bt_buy:
                 // Branch order matters. A repay screen always repays, even after an order id was
                 // stored. A new purchase submits once and afterwards only re-queries the payment
-                // status for the stored orderId.
+                // status for the stored orderId. A tap that arrives while an earlier request is
+                // still pending is dropped, so rapid taps cannot start parallel round trips.
+                if (busy) {
+                    break;
+                }
+                setBusy(true);
                 if (TextUtils.equals(anew, "anew")) {
                     anewOrder();
                 } else if (orderId != null) {
@@ -243,6 +257,15 @@
     }
 
     /**
+     * 标记购买请求进行中
+     */
+    private void setBusy(boolean value) {
+        // Mirrors the in-flight state on the buy button so the user sees the tap was taken.
+        busy = value;
+        btBuy.setEnabled(!value);
+    }
+
+    /**
      * 提交新订单
      */
     private void submitOrder() {
@@ -318,10 +341,15 @@
     /**
      * 使用优惠券
      */
-    private void useCoupon(String code) {
+    private void useCoupon(final String code) {
         // Asks the backend to apply a coupon. On success the returned code replaces couponCode and
         // the returned payMoney replaces only the actual amount, while the original total stays
-        // shown. A refused request leaves any earlier coupon in place.
+        // shown. A refused request leaves any earlier coupon in place. A coupon that is already
+        // applied, or whose request is still pending, is not sent again.
+        if (TextUtils.equals(code, couponCode) || TextUtils.equals(code, pendingCoupon)) {
+            return;
+        }
+        pendingCoupon = code;
         OkHttpUtils.post().url(Constants.USECOUPON)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -332,11 +360,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (TextUtils.equals(pendingCoupon, code)) {
+                            pendingCoupon = null;
+                        }
                         Log.e("TAG", "使用优惠券失败==" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only this request's own marker is cleared, so a late answer for an older
+                        // coupon does not release a newer pending one.
+                        if (TextUtils.equals(pendingCoupon, code)) {
+                            pendingCoupon = null;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
@@ -377,6 +413,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TAG", "提交订单失败==" + e);
+            setBusy(false);
             Utils.setToast(BuyNowActivity.this, "提交订单失败");
         }
 
@@ -386,12 +423,15 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
                     // The assignment stores the returned id before the status query, so the next
-                    // buy click takes the orderId branch instead of creating another order.
+                    // buy click takes the orderId branch instead of creating another order. The
+                    // buy button stays busy until the status query ends.
                     requestData(orderId = jsonObject.getJSONObject("entity").getString("orderId"));
                 } else {
+                    setBusy(false);
                     Utils.setToast(BuyNowActivity.this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
+                setBusy(false);
                 e.printStackTrace();
             }
         }
@@ -413,6 +453,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "支付状态查询失败==" + e);
+                        setBusy(false);
                     }
 
                     @Override
@@ -428,9 +469,11 @@
                                 Utils.setToast(BuyNowActivity.this, message);
                                 finish();
                             } else {
+                                setBusy(false);
                                 Utils.setToast(BuyNowActivity.this, message);
                             }
                         } catch (JSONException e) {
+                            setBusy(false);
                             e.printStackTrace();
                         }
                     }
